The attendance list in the batch-update screen never learns that it has reached the end. When a page comes back with fewer records than were asked for, pulling up still sends another request, and each empty answer shows the "没有更多数据" toast again, as often as the user pulls. The list should recognise a short page as the last one and show its no-more state. It should then stop asking for more until the next pull-down refresh, which should offer load-more again. The request parameters sent to the server must stay the same.

Today both gestures go through getData, which takes the start and count as strings. A refresh asks for start "0" and count "20". A load-more asks for the adapter's item count as start and "10" as count. The answer comes back in showEverydayList. There the shared flag decides whether the fetched items replace the list or are appended to it. An empty load-more answer only shows a toast. Nothing records that the server has run out, so XRecyclerView keeps its footer armed. Every further pull-up sends the same request again and shows the same toast.

The information needed is already in the answer. The screen asks for a fixed count, so an answer with fewer records than that count means there is nothing after it. A refresh that brings back 7 records shows them all. Under the present lines, pulling up then sends start "7" and count "10", gets nothing back, and shows the toast. The next pull does exactly the same. With the change, 7 is less than 20, so the list is marked as having no more right after the refresh answer. No load-more request is sent at all.

XRecyclerView, which the screen already uses, has a no-more state for exactly this purpose, set through setNoMore. Once it is set, the footer shows its end state and onLoadMore is not fired again. That makes a library call better than a home-grown boolean checked at the top of onLoadMore. A boolean of my own would still let the footer spin for a moment and would leave the library's end-of-list display unused. The other option is to wait for an empty page before stopping. That costs one pointless round trip every time the last page happens to be short, which is the common case.

To compare against the right number, the answer needs to know what count was asked for. I keep it the same way the file already keeps the request kind: getData stores it in a field just before calling the presenter. This has the same weakness the flag comment already admits. A late answer is judged against whichever request was started last. I say so in the new field's comment rather than pretend otherwise. Fixing that race means passing request context through the presenter and contract. That is a separate and larger matter.

While I am there, getData takes ints instead of strings, and the two page sizes become named constants. The magic numbers then appear once, and the stored count can be compared as a number. The map still gets strings: String.valueOf(20) is "20", just as "" + 20 was. The server therefore sees exactly the same start, count and optional shopTeacherId parameters as before. getData is private, so no other code depends on its signature. The injection entry points in the component are untouched.

A refresh must undo the end state. Otherwise a list that ran out once could never page again after the user pulls down and new records exist on the server. So onRefresh calls setNoMore(false) before sending its request. I call setNoMore(true) after refreshComplete in showEverydayList, not before it. That order matters: in some versions of the library, refreshComplete probably resets the no-more state itself. Placing the call after it makes the result hold either way.

The empty load-more branch keeps its toast. The first empty page still tells the user there is nothing more. It also sets the end state, so the toast cannot repeat. A load-more that brings back records is still appended. If it brings back fewer than 10, say 4, the four rows are added and the list is then marked as finished. If it brings back exactly 10, the list stays open, and the next pull asks for start "30", as the existing onLoadMore comment describes.

Edge cases. A refresh that returns nothing clears the list, as before, and also marks it as finished. A null context or null items counts as zero records, which matches how the method already treats them. A server that returns exactly 20 records in total gives a full first page. The following load-more comes back empty, shows the toast once and ends paging. showError does not touch the no-more state, so after a failed load-more the user can simply pull up again to retry. That is the behaviour I want.

The tick behaviour is unaffected. Taps still flip the record's check flag, and a refresh still swaps in freshly fetched records. The class comment needs one phrase to say that paging stops at a short page. The comments on the empty load-more branch and on the page-size numbers need adjusting so they stay true.

A test should drive showEverydayList with a mocked XRecyclerView. It should check that a refresh answer of 7 items leads to setNoMore(true), while one of 20 does not. It should check that a load-more answer of 4 items is appended and then ends paging, and that an empty one shows the toast and ends paging. It should check that onRefresh calls setNoMore(false). Finally, it should confirm that the presenter still receives start "0" and count "20" for a refresh, and start "20" and count "10" for the first load-more after a full page.

@@ -35,7 +35,7 @@
 
 /**
  * Daily attendance records of one teacher (extra "TeacherEverydayBean") in AbsenceTypeAdapter's
- * tick mode ("1"): pages of 20, then 10 more; a tap ticks a record.
+ * tick mode ("1"): pages of 20, then 10 more until a page comes back short; a tap ticks a record.
  */
 public class BatchUpdateAttendanceListActivity extends BaseActivity<BatchUpdateAttendanceListPresenter> implements BatchUpdateAttendanceListContract.View {
 
@@ -69,6 +69,20 @@
      * request was started last.
      */
     private boolean flag = true;
+    /**
+     * Number of records a refresh asks for.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
+    /**
+     * Number of records each load-more asks for.
+     */
+    private static final int MORE_PAGE_COUNT = 10;
+    /**
+     * The count sent with the last request. An answer holding fewer records than this is the last
+     * page, so the list stops offering load-more until the next refresh. Like flag, a late answer
+     * is measured against whichever request was started last.
+     */
+    private int requestedCount = FIRST_PAGE_COUNT;
 
     @Override
     protected void initEventAndData() {
@@ -93,7 +107,10 @@
             @Override
             public void onRefresh() {
                 flag = true;
-                getData("0", "20");
+                // A refresh starts over, so load-more is offered again until an answer comes back
+                // short.
+                recyclerList.setNoMore(false);
+                getData(0, FIRST_PAGE_COUNT);
             }
 
             @Override
@@ -101,17 +118,18 @@
                 flag = false;
                 // The start offset is the adapter's item count: after a first page of 20 records
                 // the request is start "20", count "10", then start "30".
-                getData("" + adapter.getItemCount(), "10");
+                getData(adapter.getItemCount(), MORE_PAGE_COUNT);
             }
         });
         // refresh() runs onRefresh, so the first load takes the same path as a pull-down.
         recyclerList.refresh();
     }
 
-    private void getData(String start, String count) {
+    private void getData(int start, int count) {
+        requestedCount = count;
         Map<String, String> map = new HashMap<>();
-        map.put("start", start);
-        map.put("count", count);
+        map.put("start", String.valueOf(start));
+        map.put("count", String.valueOf(count));
         // An empty or missing id leaves the key out entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(shopTeacherId)) {
             map.put("shopTeacherId", shopTeacherId);
@@ -126,14 +144,21 @@
         recyclerList.refreshComplete();
         // A missing context is treated the same as a missing item list.
         List<AttendanceEverydayListBean.TeacherAttendanceEveryday> items = result.getContext() != null ? result.getContext().getItems() : null;
+        int received = items != null ? items.size() : 0;
         if (flag) {
             // A refresh that returns nothing clears the list instead of keeping the old rows.
             adapter.setDatas(items != null ? items : new ArrayList<AttendanceEverydayListBean.TeacherAttendanceEveryday>());
-        } else if (items != null && !items.isEmpty()) {
+        } else if (received > 0) {
             adapter.addDatas(items);
         } else {
-            // A load-more that returns nothing adds no rows and only shows a toast.
+            // A load-more that returns nothing adds no rows, shows a toast and ends paging below.
             T.showToast(mContext, "没有更多数据");
+        }
+        // A page shorter than the count asked for is the last one: the footer switches to its
+        // no-more state and pulling up sends no request until the next refresh. This comes after
+        // refreshComplete so that call cannot undo it.
+        if (received < requestedCount) {
+            recyclerList.setNoMore(true);
         }
     }
 
